The ad strip always sizes its images so that about four fit across the screen, always at a 205:215 aspect, with a fixed one-pixel gap between them. A screen that wants three larger tiles, square artwork or wider spacing cannot reuse this view and would need its own copy. Callers should be able to choose how many images fit across, the image aspect and the gap before filling the strip. Callers that set none of these must keep exactly today's sizes and spacing.

Today setData works out every image size from values written inline in the method. The width is the display width minus one pixel for each gap between items, divided by the literal 4. The height comes from the literal pair 215 and 205, and the same one-pixel defaultMargin is used as the left margin of every image after the first. None of these numbers can be set from outside. The strip can only show one layout: four images across, 205 by 215 in shape, one pixel apart.

That is a real limit for the view's one job. It is a generic horizontal ad strip, and the only thing tying it to a four-up grid is those three constants. The caller I know of, GoodListHeadAdView, holds it in a field named fourGridView, which suggests four-across is what that screen wants and is the right default. Another list header with a different tile count or artwork shape would have to copy the whole class just to change two numbers.

I want to move the three values into instance fields, initialised from named constants that hold today's numbers: 4 visible, 205 wide by 215 high, and a 1-pixel margin. Public setters then let a caller change them. setData reads the fields where it now uses literals. Because the defaults equal the current literals, GoodListHeadAdView, which only calls setData, still gets the same pixel sizes.

I considered XML attributes, since the view has the AttributeSet constructors. That would need a declare-styleable entry and generated R.styleable fields that do not exist in the resources, so I am not doing it. Another option was extra parameters on setData, but that changes the signature a caller already uses, and overloads would mix layout settings with data. Setters keep the data call as it is and fit how the view is already used: find it, then set data.

The setters only store values. They do not re-lay out images that are already in mTabsContainer, because the view does not keep the last list or context, and keeping them only for this would add state with no other use. I will state plainly, in the setter comments and in the file header, that new values apply on the next setData call. A caller that sets them right after findViewById and before setData, which is the natural order, never notices.

Invalid values need a decision. A visible count of zero would divide by zero in the width calculation. A ratio width of zero would give an infinite or NaN float, and Math.round would turn that into a nonsense int. A negative margin would overlap images and add width instead of subtracting it. These are programming errors at the call site, not data problems, so the setters throw IllegalArgumentException with the bad value in the message instead of quietly clamping. That makes the mistake show up where it is made rather than as odd layout later.

In setData the local defaultMargin goes away in favour of mItemMargin. It is used in two places, and both must change together. One is the width subtraction, mItemMargin * (count - 1). The other is lp.leftMargin for every index above zero. If only one of them changed, the comment saying the first image's missing gap matches the count - 1 gaps would become false. The comment describing the width maths also names "four", so I will reword it to the visible count, still show the 1080-pixel example and keep the note about integer truncation.

Example with the defaults, a 1080-pixel display and five items: (1080 - 1 * 4) / 4 gives 269 wide, and Math.round(215 * 269 / 205f) gives 282 high. This is the same as the present lines, since the fields hold 4, 205, 215 and 1. Now suppose a caller sets three visible and a 1:1 ratio with the margin left at 1, on the same display and list. The width becomes (1080 - 4) / 3, which is 1076 / 3 truncated to 358. The height is Math.round(1 * 358 / 1f), which is 358. With a margin of 0, the width is 1080 / 3 = 360 and no image after the first gets a left gap. Note that lp.leftMargin is still assigned 0 there, which overrides any margin the inflated layout might carry. That matches how the code already overwrites width and height.

One quirk stays as it is: the subtracted gaps scale with the total item count, not the visible count. So with many items the tiles shrink slightly more than the visible gaps need. I am not changing that here, because it would alter the default pixel sizes for the existing caller, and the task is to add options, not to change current output.

Overflow in mRatioHeight * imgWidth is an int product. For realistic ratio numbers and display widths it stays far below the int limit, so I will leave the expression in its present form and only swap the literals for fields. The float divisor keeps rounding rather than truncating, as before.

Nothing else in the program needs to change. The three setters are additive, setData's signature is untouched, and the defaults reproduce the current layout. The file header describes the sizing as fixed, so it gets a sentence saying the four-across, 205:215 layout is the default and what can be changed. The Chinese class doc is about the sibling implementation and stays.

A test should pin four things. First, with no setters called, setData on a known display width gives image layout params of exactly 269 by 282 for five items on 1080 pixels, and a left margin of 1 on every image but the first. Second, after setVisibleCount(3) and setImageRatio(1, 1) the same input gives 358 by 358. Third, setItemMargin(0) yields 360 wide and zero left margins. Fourth, each setter rejects zero or negative values, as appropriate, with IllegalArgumentException, and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling strip of ad images inside one inner LinearLayout, sized so about
- * four fit across the screen at a 205:215 aspect. The container is created once at construction,
+ * Builds a horizontally scrolling strip of ad images inside one inner LinearLayout, sized by default
+ * so about four fit across the screen at a 205:215 aspect with a one-pixel gap. The visible count,
+ * the aspect and the gap can be changed through setters, and new values apply on the next setData
+ * call. The container is created once at construction,
  * and each setData call empties and refills it. This keeps the scroll view at a single direct
  * child, which HorizontalScrollView requires. Clicking an image dispatches its own ad item.
  */
@@ -34,6 +36,27 @@
      */
     private LinearLayout mTabsContainer;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final int DEFAULT_RATIO_WIDTH = 205;
+    private static final int DEFAULT_RATIO_HEIGHT = 215;
+    private static final int DEFAULT_ITEM_MARGIN = 1;
+
+    /**
+     * How many images fit across the display width.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Image aspect, as width to height.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Gap in pixels before every image except the first.
+     */
+    private int mItemMargin = DEFAULT_ITEM_MARGIN;
+
     public ProductListOperationWrapper2(Context context) {
         super(context);
         init(context);
@@ -57,22 +80,50 @@
         addView(mTabsContainer);
     }
 
+    /**
+     * Sets how many images fit across the screen. Takes effect on the next setData call.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Sets the image aspect as width to height. Takes effect on the next setData call.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images. Takes effect on the next setData call.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mItemMargin = margin;
+    }
+
     public void setData(final Context context, List<SalesADDataItem> list) {
         // A null or empty list leaves the strip empty and only invalidates.
         mTabsContainer.removeAllViews();
         if (list != null && list.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             int count = list.size();
-            int defaultMargin = 1;
-            // Subtracts one pixel per gap between items, then divides by four. Math.round receives
-            // an int here, so the division truncates. For a 1080-pixel display and 5 items: (1080
-            // - 4) / 4 = 269.
-            int imgWidth = Math.round(AndroidUtils.getDisplayWidth() - defaultMargin * (count - 1)) / 4;
-            int height = 215;
-            int width = 205;
-            // The float divisor makes this round rather than truncate: 215 * 269 / 205f = 282.1,
-            // which gives 282.
-            int imgHeight = Math.round(height * imgWidth / (float) width);
+            // Subtracts the item margin per gap between items, then divides by the visible count.
+            // Math.round receives an int here, so the division truncates. With the defaults, a
+            // 1080-pixel display and 5 items: (1080 - 4) / 4 = 269.
+            int imgWidth = Math.round(AndroidUtils.getDisplayWidth() - mItemMargin * (count - 1)) / mVisibleCount;
+            // The float divisor makes this round rather than truncate. With the default 205:215
+            // aspect: 215 * 269 / 205f = 282.1, which gives 282.
+            int imgHeight = Math.round(mRatioHeight * imgWidth / (float) mRatioWidth);
             for (int i = 0; i < count; i++) {
                 final SalesADDataItem item = list.get(i);
                 View product = inflater.inflate(R.layout.layout_product_operation, null);
@@ -86,7 +137,7 @@
                 // The first image gets no left gap, which matches the count - 1 gaps taken from
                 // the width above.
                 if (i > 0) {
-                    lp.leftMargin = defaultMargin;
+                    lp.leftMargin = mItemMargin;
                 }
                 mImg.setLayoutParams(lp);
                 GlideUtils.loadImage(context, mImg, item.imgFullPath, R.color.white, 0, false, false);
